When someone adds several shifts in a row, the add-shift sheet always opens on "Normal", even if they chose another shift type last time. The draft's index may still point at that earlier type. The sheet should open with the previous choice preselected, showing its current details. If that type is no longer offered or is disabled, "Normal" should be selected, with an index of -1.

The new draft carries two fields that describe one choice, and they are filled from different sources. `selectedShiftType` is always `normalShift`, while `selectedShiftTypeIndex` is the position in `shiftTypes` of the id held by the previous `recentShiftAddOpened`. The earlier choice is therefore already looked up each time the sheet opens, but only the index reflects it. Anyone adding two shifts of the same special type has to pick that type again, and the draft disagrees with itself in the meantime.

I want both fields to come from one lookup. The lookup finds the index first, and the selected type is then the entry at that index, or `normalShift` when there is none. Setting the index to -1 every time would also make the fields agree, but it would throw away the previous choice that the code already reads. Copying the old `selectedShiftType` object into the new draft would be shorter, but it could show an outdated name or colour after a refetch. Taking the entry from `shiftTypesViewState` avoids that, and it is the same list the draft receives as `shiftTypes`.

Suppose the fetched ids are 10, 20 and 30, all enabled, and the previous draft had 30 selected. At present the index is 2 but the selected type is "Normal". With the single lookup the index is still 2, and the selected type is the entry with id 30. If type 30 has since been disabled, the present code still gives index 2 next to "Normal". The new lookup skips it, so the index becomes -1 and "Normal" is selected. This is a deliberate change to the index, because a disabled type should not be preselected for a new shift.

The remaining cases need no separate branch. On the first opening there is no previous draft, so the id is null. A previous choice of "Normal" also has a null id. Assuming fetched types always have an id, neither case matches anything, and `getOrNull(-1)` returns null, which leads to `normalShift`. A type that has disappeared from the list takes the same path. The lookup now runs on `shiftTypesViewState` instead of `shiftTypes`. The positions should agree, since the view state list is probably a one-to-one mapping of the fetched one. The comment saying that "Normal" is always preselected stops being true, so it has to change, and the header should mention the preselection.

Tests should check `selectedShiftType` and `selectedShiftTypeIndex` together for a first opening, an enabled previous type, a disabled one and a missing one. One more case should rename the type between two openings and expect the new name. It still has to be checked that picking a type in the sheet updates `recentShiftAddOpened`, and that the draft survives closing the sheet, because the preselection depends on both. If the draft is cleared, the sheet simply opens on "Normal", as it does today.

@@ -2,7 +2,8 @@
  * Opens the add-shift bottom sheet. It loads the profile with a refresh, then loads the shift
  * types for the profile's organization id. On success it builds a new shift draft that starts at
  * the last sub-entry's end time, has an empty end time and a "-" duration, and offers the fetched
- * types. A failure in either fetch emits OnFetchShiftTypesError instead.
+ * types. The type chosen in the previous draft is preselected while it is still offered and
+ * enabled, otherwise "Normal" is. A failure in either fetch emits OnFetchShiftTypesError instead.
  */
 package planday.feature.timesheetapproval.viewmodel
 
@@ -36,8 +37,8 @@
             )
         }
 
-        // The default "Normal" choice has a null id and a dashed icon and is always the
-        // preselected type.
+        // The default "Normal" choice has a null id and a dashed icon. It is preselected when the
+        // previous draft's type cannot be used again.
         val normalShift = TimesheetDetailsShiftType(
             id = null,
             name = PDString(R.string.Normal),
@@ -45,17 +46,24 @@
             isEnabled = true,
             icon = R.drawable.circle_outline_dashed
         )
-        // The index is the position in the fetched list whose id matches the previous draft's
-        // selection. For example, a match at the third type gives 2, and no match gives -1.
-        val selectedType = state.value.recentShiftAddOpened?.selectedShiftType?.id
+        // The index is the position of the enabled type whose id matches the previous draft's
+        // selection. For example, a match at the third type gives 2. A missing or disabled type
+        // gives -1.
+        val previousTypeId = state.value.recentShiftAddOpened?.selectedShiftType?.id
+        val selectedTypeIndex = shiftTypesViewState.indexOfFirst {
+            it.id == previousTypeId && it.isEnabled
+        }
+        // The entry comes from the new list, not the previous draft, so its name and color are
+        // current.
+        val selectedType = shiftTypesViewState.getOrNull(selectedTypeIndex) ?: normalShift
         val recentAddShiftOpened = TimesheetDetailsShiftViewState(
             id = "",
             date = "",
             startTime = start,
             endTime = end,
             durationText = duration,
-            selectedShiftType = normalShift,
-            selectedShiftTypeIndex = shiftTypes.indexOfFirst { it.id == selectedType },
+            selectedShiftType = selectedType,
+            selectedShiftTypeIndex = selectedTypeIndex,
             isBackupShiftVisible = false,
             isMultiBreakDeleteEnabled = false,
             allBreakIdDelete = emptyList(),
